When the address book hands back fewer added contacts than we have cached, pairing them stops with a bare index error that says nothing about contacts. Make that failure state how many contacts there were on each side and which cached contact is the first without a partner, so a crash report can be understood. It should still fail with the same exception type, and lists that pair today must give the same records.

Step 2 of the contact list change walks `originalContacts.indices` and reads `contactsAdded[i]` for each position. Nothing compares the two sizes beforehand. The comment above the loop admits that a shorter `contactsAdded` throws `IndexOutOfBoundsException`, but that exception comes from the list access itself, so its message can only speak of an index and a list length. It does not say that contacts were being paired, how many were cached, or which one was left over. The runnable is started on a plain `Thread` named after the task, so this message is probably the main thing a crash report has to offer.

Take cached contacts with ids 11, 12 and 13 and two added contacts with ids 501 and 502. Today the loop builds records for 11 and 12, then fails at index 2 with a generic out-of-bounds message. With a size check first, the same input fails before any record is built, and the message reads "Cannot pair contacts: cached=3, added=2, first unpaired id=13". With a third added contact 503, both versions give the pairs 11/501, 12/502 and 13/503, each with `false` as the last argument.

I keep throwing rather than pairing as many contacts as possible. A shortened list would go on to step 3 and be stored as if it were complete, and since pairing relies purely on position, a missing contact may also mean that the earlier pairs are wrong. Logging and returning early is no better, because the task would then end quietly without its records. I also keep `IndexOutOfBoundsException` instead of moving to `IllegalStateException`: the type is already documented in the comment, and only the text is lacking. I don't log before throwing, since the exception carries everything a log line would.

The check and the loop belong together, so I move both into `pairContacts` in the companion object, where the ordering requirement and the exception can be documented. Making it `internal` lets a test call it without going through the database step. It returns a `MutableList`, the type `recordsCreated` has now, so whatever consumes the records in step 3 receives the same type. The id conversion with `toLong()` stays as it is.

The comparison has to be strictly "less than". Equal sizes are the normal case, and a longer `contactsAdded` is accepted today with its surplus ignored, which I leave alone. Two empty lists still give an empty result. If no contact was added but some are cached, the first unpaired one is at position 0, so looking it up by `contactsAdded.size` is always within bounds once the check has matched. Tests should pin down the equal, longer and empty cases, plus the exception type and full message for the three-against-two example.

@@ -110,12 +110,7 @@
                 val contactsAdded = thirdArg as List<NABContact>
 
                 // Step 2: pair each cached contact with the added contact at the same position
-                val recordsCreated: MutableList<ContactPairEntity> = ArrayList<ContactPairEntity>()
-                // Relies on contactsAdded being in the same order as originalContacts and at least
-                // as long; a shorter list throws IndexOutOfBoundsException.
-                for (i in originalContacts.indices) {
-                    recordsCreated.add(ContactPairEntity(originalContacts[i].id, contactsAdded[i].id.toLong(), false))
-                }
+                val recordsCreated = pairContacts(originalContacts, contactsAdded)
 
                 // Step 3: store the records on the contact pair table
                 val contactPairDao: ContactPairDao = WmcDatabase.getInstance().contactPairDao()
@@ -143,6 +138,31 @@
 
     companion object {
         private const val HANDLE_CONTACT_LIST_CHANGE = 0
+
+        /**
+         * Pairs each contact of [originalContacts] with the contact at the same position in
+         * [contactsAdded], which must be in the same order. Surplus added contacts are ignored.
+         *
+         * @throws IndexOutOfBoundsException if [contactsAdded] is shorter than [originalContacts];
+         * the message has both counts and the id of the first cached contact without a partner.
+         */
+        internal fun pairContacts(
+            originalContacts: List<Contact>,
+            contactsAdded: List<NABContact>
+        ): MutableList<ContactPairEntity> {
+            if (contactsAdded.size < originalContacts.size) {
+                val unpaired = originalContacts[contactsAdded.size]
+                throw IndexOutOfBoundsException(
+                    "Cannot pair contacts: cached=${originalContacts.size}, " +
+                            "added=${contactsAdded.size}, first unpaired id=${unpaired.id}"
+                )
+            }
+            val records: MutableList<ContactPairEntity> = ArrayList<ContactPairEntity>()
+            for (i in originalContacts.indices) {
+                records.add(ContactPairEntity(originalContacts[i].id, contactsAdded[i].id.toLong(), false))
+            }
+            return records
+        }
     }
 }
 
